When no alarm is known yet, the clock screens show a suggested one: 07:00 on workdays. If the scale's own alarm is read over Bluetooth after that, its time is used, but its repeat days are replaced with the suggested workday pattern, and the mixed result goes into the shared clock cache. A user whose scale rings every day then sees a workday alarm nobody set, and may save it. Repeat days read from the scale should survive when the screen only holds a suggestion. Repeat days from a real, already known alarm must still take precedence as they do today.

The Bluetooth callback in getDeviceClockInfo takes the clock that came from the scale and, whenever clockBean is non-null, writes clockBean's repeat days and device id over it. The result is stored in ClockManager and announced with a ClockChangeEvent of type 1. That overlay makes sense when clockBean holds an alarm that was really loaded, because its repeat days are meant to win over the scale's.

The trouble is that clockBean has a second source. getFirstSetClock assigns a freshly built bean to the same field, with the time 07:00 and the repeat pattern "0111110", and nothing marks it as an invention. The callback only tests for null, so it treats the suggestion exactly like a loaded alarm. Both MyDeviceClockActivity and MyDeviceEditClockActivity call getFirstSetClock and getDeviceClockInfo, so a suggestion can probably be in place when the scale's answer arrives. It depends on which load finishes first.

Take a scale that answers with 06:30 and "1111111" while clockBean is the suggestion. Under the present lines the bean that reaches ClockManager says 06:30 with "0111110", a mixture that exists neither on the scale nor anywhere else. With the new check it stays 06:30 with "1111111". If clockBean is instead a loaded alarm with "1000001", the same answer becomes 06:30 with "1000001" both before and after, which is the precedence I want to keep.

To tell the two apart I remember the bean that getFirstSetClock builds in a private field, defaultClock, and compare by identity. A boolean would need resetting at every point where clockBean is replaced, and since clockBean is protected, a subclass can assign it without this class noticing. With a reference, any other bean put into clockBean simply stops matching, so there is nothing to reset. Comparing the contents with 07:00 and "0111110" would be wrong as well, because a user may really have chosen that alarm.

Another way is to merge against the clock cached in ClockManager and ignore clockBean altogether. I decide against it because the cache may hold a clock while clockBean is still null, and in that state the callback leaves the scale's answer alone today. Reading from the cache would start laying older repeat days over a fresh reading there, which is a new behaviour with its own risks. Keeping clockBean as the source limits the difference to the case where it is the suggestion.

The scale may also answer without repeat days. I do not know from this code whether every model sends them, so that still has to be checked against BleClockManager. Today such an answer picks up "0111110" from the suggestion, and whoever displays the clock may rely on getting some pattern. I therefore keep the suggested days as a fallback when the scale's value is null or empty. The device id is still taken from clockBean in every case where it is non-null, suggestion or not, and a null clockBean still leaves the scale's answer untouched.

The merge moves into a small private method, mergeCurrentClock, since the rule now has two conditions and reads badly inside the nested callback. The storing and the event after it keep their order. The comment on clockBean also needs mending: it claims the field stays null until a clock has been cached, which getFirstSetClock already contradicts, and that assumption is the very one behind this fault.

A test should pin four answers through the callback: a suggestion with scale days "1111111" keeps "1111111"; a suggestion with null or empty scale days ends with "0111110"; a loaded bean with "1000001" still overrides the scale; and a null clockBean changes nothing. A fifth useful case builds the suggestion, then assigns another bean to clockBean before the answer arrives, and expects that bean's days to win.

@@ -47,9 +47,14 @@
 	protected ScalesBean scalesBean;
 	/**
 	 * This activity's own clone of ClockManager's clock, so the shared cached object is not this
-	 * field; it stays null until a clock has been cached.
+	 * field; it stays null until a clock has been cached or getFirstSetClock has built a default.
 	 */
 	protected ClockBean clockBean;
+	/**
+	 * The bean last built by getFirstSetClock. While clockBean is this same object, its values are
+	 * only a suggestion and were not loaded from anywhere.
+	 */
+	private ClockBean defaultClock;
 	/**
 	 * Must be non-null before getFirstSetClock can build a default clock.
 	 */
@@ -153,14 +158,10 @@
 					// data is ignored.
 					if (data != null && data instanceof ClockBean) {
 						ClockBean bleBackClockBean = (ClockBean) data;
-						ClockBean currentClock = clockBean;
 						// This mirrors the cloud callback: the cloud's repeat days and device id
 						// are laid over the scale's clock, so whichever source arrives second
 						// merges into the first.
-						if (currentClock != null) {
-							bleBackClockBean.setRepeatDays(currentClock.getRepeatDays());
-							bleBackClockBean.setDeviceId(clockBean.getDeviceId());
-						}
+						mergeCurrentClock(bleBackClockBean);
 						LogManager.getInstance().debug(tag, "AbstractDevice getDeviceClockInfo complete bleBackClockBean = " + bleBackClockBean);
 						ClockManager.getInstance().setDeviceClockBean(bleBackClockBean);
 						EventBus.getDefault().post(new EventBusMessages.ClockChangeEvent(1));
@@ -171,6 +172,26 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * 把当前闹钟的重复日期和设备id合并到从秤读取的闹钟；默认闹钟的重复日期不会覆盖秤上的。
+	 * 
+	 * @param scaleClock
+	 */
+	private void mergeCurrentClock(ClockBean scaleClock) {
+		ClockBean currentClock = clockBean;
+		if (currentClock == null) {
+			return;
+		}
+		scaleClock.setDeviceId(currentClock.getDeviceId());
+		// The days of a default clock are only a suggestion, so they fill a gap in the scale's
+		// answer but never replace days that the scale has sent.
+		String scaleDays = scaleClock.getRepeatDays();
+		boolean hasScaleDays = scaleDays != null && scaleDays.length() > 0;
+		if (currentClock != defaultClock || !hasScaleDays) {
+			scaleClock.setRepeatDays(currentClock.getRepeatDays());
 		}
 	}
 
@@ -223,6 +244,8 @@
 			clockBean.setRepeatDays("0111110");
 			clockBean.setRingId(firstRingBean.getMusicId());
 			clockBean.setId(id);
+			// Remembered so that a later Bluetooth read does not take this for a loaded clock.
+			defaultClock = clockBean;
 		}
 		return clockBean;
 	}
